When building the answer text for a quiz record, bindQuizRecord appends a state icon for every question type, then throws that text away for types that show no icon. Make the icon belong only to the types that display it, with the rendered text unchanged.

When questionSource is not 1, the code picks an icon from answerState, appends its img markup to spanText, and only then looks at questionType. Types 1, 43, 10001 and 10002 keep that markup. Every other type assigns a fresh StringBuilder to spanText purely to get rid of it. That reset is the only reason spanText is a var, and it needs a comment to explain why an icon that has just been appended never appears. It is also fragile, because anything appended earlier for all types would silently vanish for most of them.

The cause is the order of the work, so I move the append into the branch for the four types that show the icon. The other branch can then write straight into the builder, which is still empty at that point, and spanText becomes a val. Clearing the existing builder instead of replacing it would also allow a val, but it would keep the append-then-discard step. While I am there, imageSrc becomes the result of the when rather than an empty string that each case overwrites. I leave that selection above the questionType check, next to its comment, since choosing a resource id has no side effects.

Take questionType 1 with answerState 4. Today the builder receives the answer_state_wrong markup and then the answers, and it still does afterwards. With questionType 2 and answerState 1, the present code appends the answer_state_right markup, drops it, and starts again from an empty builder. The new code never appends it, so the text begins with the same bold heading in both versions. imageSrc now holds an Int instead of a String, but the string template prints the same decimal id, so the res:/// address is identical.

The signature of bindQuizRecord stays the same, so QuizReviewPageView, which passes it an ExamContent and a lambda, needs no change. The comment about starting over with a fresh builder would become false, so it has to be reworded. A test should pin the complete text for one of the four listed types and for one other type, each with answerState 1, 4 and some other value, and check that the second type never contains an img tag for the state icon.

@@ -75,7 +75,7 @@
             tvHintText.setLaTeXText(answerResult.mergedHint)
         }
 
-        var spanText = StringBuilder()
+        val spanText = StringBuilder()
         // For questionSource 1, quesTree.defaultScore holds the state: 1 is right, 3 is unanswered
         // and 4 is wrong. Any other value leaves the text empty. For example, 4 gives the wrong
         // icon followed by 答错了.
@@ -95,21 +95,15 @@
                 }
             }
         } else {
-            var imageSrc = ""
             val question = quizRecord.quesTree
             val result = answerResult.answerState
             // An answerState of 1 picks the right icon, 4 picks the wrong icon, and every other
             // value picks the missed icon.
-            when (result) {
-                1 -> {
-                    imageSrc = R.drawable.answer_state_right.toString()
-                }
-                4 -> {
-                    imageSrc = R.drawable.answer_state_wrong.toString()
-                }
-                else -> imageSrc = R.drawable.answer_state_miss.toString()
+            val imageSrc = when (result) {
+                1 -> R.drawable.answer_state_right
+                4 -> R.drawable.answer_state_wrong
+                else -> R.drawable.answer_state_miss
             }
-            spanText.append("<img src=\"res:///$imageSrc\" width=\"26\" height=\"26\"/>&nbsp;&nbsp;")
             // these question types show both answers on one line
             when (question.questionType) {
                 1,
@@ -117,6 +111,7 @@
                 10001,
                 10002
                 -> {
+                    spanText.append("<img src=\"res:///$imageSrc\" width=\"26\" height=\"26\"/>&nbsp;&nbsp;")
                     // Here too a defaultScore of 3 marks an unanswered question, so 我未作答 replaces
                     // the user's choice. The correct answer follows on the same line after five
                     // non-breaking spaces.
@@ -128,10 +123,8 @@
                     spanText.append("<b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;正确答案：${answerResult.mergedRightAnswer}</b>")
                 }
                 else -> {
-                    // All other types start over with a fresh builder, so the state icon appended
-                    // above is not shown. The user's answer and the correct answer each go on
-                    // their own lines under a bold heading.
-                    spanText = StringBuilder("")
+                    // All other types show no state icon. The user's answer and the correct answer
+                    // each go on their own lines under a bold heading.
                     if (question.defaultScore == 3) {
                         spanText.append("<b>我未作答</b>\n\n")
                     } else {
